On the manual entry page, typing a serial number and then pressing the keyboard's own confirm key does not start registration. The user has to leave the keyboard and find the register button, which the keyboard may be covering. Let the keyboard offer a Done key on the serial field, as a single-line entry, and have it start the same check as the button. Done should close the keyboard when a check starts, do nothing when the field is empty, and never start a second check while one is running. The button itself must behave as before.

At present the only way to start a check is the `R.id.btn` case in `onClick`. It reads `serialInput`, builds a `ManualValidateTask`, shows the progress bar, hides both buttons, dims the layout and starts the thread. In `onCreate` the serial field gets a text listener but nothing that reacts to the keyboard's action key. So a user who has just typed a serial and presses the confirm key gets no registration out of it, even though typing a serial and submitting it is all this page is for.

The key only becomes useful if the field really offers Done. An `EditText` that accepts several lines usually shows a return key, which would put a line break into the serial. I cannot tell from the code what the layout already asks for, so I set both things in `onCreate`: `setSingleLine(true)`, and the Done action through `setImeOptions`. I replace only the action bits, masked by `EditorInfo.IME_MASK_ACTION`, so any other keyboard flags the layout may carry survive. Both calls go before `addTextChangedListener`, because switching to single-line can reset the text internally and I do not want that to reach the watcher during setup.

The starting sequence has to be shared. I could call `registerButton.performClick()` from the keyboard listener, but that ties the key to the button's click handling and also plays the click sound. Copying the block would leave two versions of the locking steps to drift apart. Moving it unchanged into a `startValidation` method is cleaner: the button case becomes a single call, and the order of operations stays what it is, with the controls locked first, then `registerThread` assigned, then the thread started.

The guard against a second check matters more for the key than for the button. The button protects itself by becoming `GONE`. The field has no such protection, since `mainLayout.setEnabled(false)` does not disable the children of a layout, so the keyboard can still send Done while a check runs. A second start would overwrite `registerThread`, and the first thread could then no longer be reached for interruption. I therefore accept Done only while `registerButton` is `VISIBLE`. That is already the mark of an idle page, so no extra flag is needed, and whenever the button is unavailable the key is too.

For the empty case I test `serialInput.length()` directly and do not ask the button whether it is enabled. The enabled state is refreshed when the text changes, so before the first keystroke it depends on what the layout says. The length is right at any moment.

The listener's return value carries the keyboard behaviour. When a Done action is reported as not handled, the platform's text view closes the soft keyboard itself. So after starting a check I return false and need no call to hide it. When there is nothing to submit I return true, which keeps the keyboard open so the user can go on typing. Any other action also returns false and keeps its default handling, including a hardware Enter key, which arrives with a different action id.

Take `AB12` in the field. Today, Done runs no code of this page. With the change it calls `startValidation`, which passes `AB12` to the task, shows the progress bar and hides both buttons, and the keyboard closes. A second Done at that point finds the button `GONE` and is swallowed. With an empty field, Done is swallowed as well and no thread is created. An input of `AB12` followed by a space goes through with the space, because the serial is still passed as typed, exactly as the button does it.

A test should pin down four things: Done with text starts one thread and hides the buttons, Done on an empty field leaves `registerThread` null, a second Done during a check leaves `registerThread` pointing at the same thread, and the button still starts a check on its own. `ManualValidateTask` takes the same activity and serial as before, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a device serial number on the pager's second page. The register button is
- * enabled only while the field is non-empty. Pressing it locks the UI and runs ManualValidateTask
+ * enabled only while the field is non-empty. Pressing it, or Done on the keyboard while the field
+ * is non-empty and no validation is running, locks the UI and runs ManualValidateTask
  * on a new thread, kept in registerThread so that onStop can interrupt it. The static
  * openRegistrationResult builds the RegistrationActivity intent from an error code, the serial and
  * the device details, and forwards the host's extras. Back and "go scan" are passed to the host
@@ -9,6 +10,7 @@
 package com.melberel.melberelCloud.QuariVia.Registration;
 
 import android.content.Context;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import android.annotation.SuppressLint;
@@ -90,6 +92,21 @@
         cancelButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         findViewById(R.id.tv_go_scan).setOnClickListener(this);
+        // Only the action is replaced; other keyboard flags from the layout are kept.
+        serialInput.setSingleLine(true);
+        serialInput.setImeOptions((serialInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        serialInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The button is hidden while a validation runs, so Done is ignored then.
+            if (serialInput.length() == 0 || registerButton.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            startValidation();
+            // Not consuming the action lets the field close the keyboard itself.
+            return false;
+        });
         serialInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -152,19 +169,7 @@
         switch (view.getId()) {
             case R.id.btn:
 
-                // The serial is passed as typed, with no trimming.
-                String serialNo = serialInput.getText().toString();
-                Thread validateTask = new Thread(new ManualValidateTask(this, serialNo));
-                // The progress bar replaces both buttons, and the layout is dimmed to 50% and
-                // disabled while validation runs.
-                progressBar.setVisibility(View.VISIBLE);
-                registerButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                mainLayout.setAlpha(.5f);
-                mainLayout.setEnabled(false);
-
-                registerThread = validateTask;
-                registerThread.start();
+                startValidation();
                 break;
             case R.id.cancel:
                 finish();
@@ -182,6 +187,25 @@
                     mainActivity.pager.setCurrentItem(0,true);
                 }
         }
+    }
+
+    /**
+     * Locks the UI and validates the entered serial on a new thread.
+     */
+    public final void startValidation() {
+        // The serial is passed as typed, with no trimming.
+        String serialNo = serialInput.getText().toString();
+        Thread validateTask = new Thread(new ManualValidateTask(this, serialNo));
+        // The progress bar replaces both buttons, and the layout is dimmed to 50% and
+        // disabled while validation runs.
+        progressBar.setVisibility(View.VISIBLE);
+        registerButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        mainLayout.setAlpha(.5f);
+        mainLayout.setEnabled(false);
+
+        registerThread = validateTask;
+        registerThread.start();
     }
 
     /**
